Quick key taps can be lost. The key bits are set on press and cleared on release, and the frame loop only looks at them once every 50 ms. A tap that falls between two frames never reaches the screen. Keys held when the canvas is hidden, for example by an incoming call, can also stay set because their release never arrives. Screens should see every tap, held keys should be forgotten when the canvas is hidden, and menus need a way to react once per press, with platform auto-repeat, instead of on every frame.

Right now the key model is one static int, keyStates. keyPressed ORs in the bit from keyBit and keyReleased clears it. getKeyStates returns the field as it is at that moment. The frame loop in run() calls repaint and serviceRepaints, then sleeps out the rest of FRAME_MS, which is 50 ms. So render only ever sees a sample of which keys are down at the instant it runs. Anything that is pressed and released inside one sleep is invisible.

Take the left soft key, code -6, which maps to 0x400000. If the press and release both land while the loop sleeps, keyStates goes from 0 to 0x400000 and back to 0 before render runs. getKeyStates() then returns 0, and a screen testing against the OK mask 0x410000 does nothing. On a handset with a light keypad, a 50 ms tap is quite normal, so this is a real loss of input and not a corner case.

A second gap sits next to it. When the canvas is hidden, MIDP stops delivering key events to it, so a key held at that moment may never get its keyReleased. The class does not override hideNotify. The bit stays in keyStates after the canvas comes back, and the race reacts as if the key were still held. Because the field is static, the stale bit survives into whatever canvas is current next.

The third gap is for screens that step through choices. They can only test whether a key is down, so holding a direction fires on every 50 ms frame. keyRepeated is not overridden either, so the platform's own repeat timing cannot be used.

I want to keep keyStates as the held set and keep getKeyStates, because the race canvas calls it all over render. Next to it I add a set of presses that are gathered since the current frame began. keyPressed sets the bit in both the held set and the pending set, and keyRepeated sets it only in the pending set. At the top of each pass of the while loop, a small static step moves the pending set into a per-frame set and empties the pending set. getKeyStates then returns the held set ORed with both press sets. A tap that comes and goes between frames is handed to the next frame and stays visible for all of it. In the example, getKeyStates returns 0x400000 for that frame, so the 0x410000 test passes. After the following frame start, the soft key bit drops out again.

I considered a single pending set that the loop clears after serviceRepaints. That has a hole. A press that arrives during render, after the screen has already read the keys, would be cleared before any frame saw it. With two sets the snapshot is taken at the start of a frame, and anything arriving mid-frame goes into the pending set for the next one. getKeyStates may see such a press in two frames. For level-style checks that is harmless, since the key was down.

For once-per-press behaviour I expose the per-frame set alone as getPressedKeys. Only that set is stable for the whole frame, so each press or platform repeat shows up in exactly one frame. Holding UP, code mapped to 0x1000, gives getKeyStates() = 0x1000 on every frame. getPressedKeys() returns 0x1000 only on the first frame and on frames that follow a keyRepeated, and 0 otherwise. This set is filled only by the frame loop, and the doc comment says so. A screen drawn outside the loop gets 0 from it.

Key events arrive on the event thread while the loop runs on its own thread, and the new frame step is a read-then-clear. Without a lock, a press landing between reading pendingPresses and zeroing it would be lost, which is exactly the bug I am fixing. So all three sets are guarded by one static lock object. keyPressed, keyReleased, keyRepeated, clearKeys, getKeyStates, getPressedKeys and the frame step all touch the fields inside synchronized blocks on it. keyBit calls getGameAction, so I compute the bit before taking the lock to keep the locked region short. CLDC supports synchronized blocks, so no new import is needed.

hideNotify simply calls clearKeys, and clearKeys now empties all three sets. Anything that happened before the hide is forgotten, and the canvas starts clean when it is shown again. Releases that arrive later do no harm: clearing a bit that is already clear changes nothing.

Several comments go stale and need fixing. The comment on keyStates has to mention hideNotify. The class comment should state the new guarantee that a tap between two frames still shows for one frame. The new fields each get a short comment saying who fills them and when. The keyBit comment about the OK and back masks stays true, because the bit values do not change.

There is one visible difference for callers. After a press, getKeyStates keeps reporting that key until the second frame after its press has begun, even if it has already been released. Under the loop that is the intent. Outside the loop no frame ever starts, so the pending bit would persist until clearKeys. The tests already call clearKeys between steps. Whether any of them presses, releases and then expects 0 without the loop running still has to be checked. The release-only path, keyReleased, still clears only the held bit, as before.

A test should pin down several things. keyPressed followed by keyReleased and then one frame step yields the bit from getKeyStates and from getPressedKeys. A second frame step with no new events yields 0 from both. A held key stays in getKeyStates across steps but appears in getPressedKeys only once. keyRepeated brings it back for one step. hideNotify, or clearKeys, leaves every set at 0.

@@ -9,7 +9,8 @@
 
 /**
  * Full screen canvas with its own frame loop and a key state bit set. The loop runs for as long as
- * this canvas is the current one: a newer canvas or releaseAll ends it.
+ * this canvas is the current one: a newer canvas or releaseAll ends it. A key pressed and released
+ * between two frames still shows in the key states for one frame.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
 
@@ -17,8 +18,14 @@
 
 	private static BaseCanvas current;
 	private static MIDlet midlet;
-	/* Bits set by keyPressed and cleared by keyReleased or clearKeys. */
+	/* Bits set by keyPressed and cleared by keyReleased, clearKeys or hideNotify. */
 	private static int keyStates;
+	/* Bits pressed (or repeated) since the current frame began; the next frame takes them over. */
+	private static int pendingPresses;
+	/* Bits pressed just before the current frame began, kept for that whole frame. */
+	private static int framePresses;
+	/* Guards the key sets between the event thread and the frame loop. */
+	private static final Object keyLock = new Object();
 
 	public BaseCanvas(MIDlet mid) {
 		midlet = mid;
@@ -29,6 +36,7 @@
 
 	public void run() {
 		while (current == this) {
+			startFrame();
 			long start = System.currentTimeMillis();
 			repaint();
 			serviceRepaints();
@@ -40,26 +48,75 @@
 		}
 	}
 
+	/**
+	 * Hands the presses gathered since the last frame began to the frame about to be drawn, so a
+	 * key pressed and released between two frames is still seen by one of them.
+	 */
+	private static void startFrame() {
+		synchronized (keyLock) {
+			framePresses = pendingPresses;
+			pendingPresses = 0;
+		}
+	}
+
+	/** Releases never arrive for keys held while the canvas is hidden, so forget them all. */
+	protected void hideNotify() {
+		clearKeys();
+	}
+
 	protected void paint(Graphics g) {
 		render(g);
 	}
 
 	protected abstract void render(Graphics g);
 
+	/**
+	 * Keys held now, plus keys pressed since the previous frame began even if already released.
+	 */
 	public int getKeyStates() {
-		return keyStates;
+		synchronized (keyLock) {
+			return keyStates | framePresses | pendingPresses;
+		}
+	}
+
+	/**
+	 * Keys pressed, or repeated by the platform, just before the current frame began: each press
+	 * shows up in one frame only, for screens that step once per press. Filled by the frame loop.
+	 */
+	public int getPressedKeys() {
+		synchronized (keyLock) {
+			return framePresses;
+		}
 	}
 
 	public static void clearKeys() {
-		keyStates = 0;
+		synchronized (keyLock) {
+			keyStates = 0;
+			pendingPresses = 0;
+			framePresses = 0;
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
-		keyStates |= keyBit(keyCode);
+		int bit = keyBit(keyCode);
+		synchronized (keyLock) {
+			keyStates |= bit;
+			pendingPresses |= bit;
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		int bit = keyBit(keyCode);
+		synchronized (keyLock) {
+			pendingPresses |= bit;
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		keyStates &= ~keyBit(keyCode);
+		int bit = keyBit(keyCode);
+		synchronized (keyLock) {
+			keyStates &= ~bit;
+		}
 	}
 
 	/**
